When a check in the registration popup tests fails, the report says little more than "expected true" or "expected 0 but was 1". It does not say which rule broke: the empty phone, the blank phone, the given phone, IME done, the "86-" prefix or the SMS timing. A missing field shows up only as a bare NullPointerException. In the SMS test, a provider that was never reached looks the same as an observer that never filled the code. Failures should say which rule broke and which setup step is at fault, so a red build can be read without a debugger.

The first test walks the register rules in one long run of checks. Almost every check is a bare `assertFalse(view.mBtnRegist.isClickable())`, `assertTrue(view.mBtnIdentifyCode.isEnabled())` or `assertEquals(0, registers[0])`. The same two boolean getters are checked again and again under different conditions: an empty phone, a typed phone, a single space, and a given phone through `hasPhoneShow`. When one of them fails, JUnit reports an AssertionError with no message, plus a line number. Working out which condition was in force at that line means reading the test. The counter checks are no better. "expected:<0> but was:<1>" does not tell a reader that IME done clicked register even though the phone was empty.

I want each check to carry a message that names the state and the broken rule. Examples are "register is clickable with a code but an empty phone" and "IME done clicked register with an empty phone". Both are written in the present tense of the failure, so the report reads as a finding. The messages name the values the test types, such as 13900000001 and 1234, so the failing case is plain without opening the source. I am not loosening any check. Every assertion keeps its condition and expected value, and only the message argument is new. The `subPhone` comparison also gets a message saying that the "86-" prefix is missing. Its expected value stays "86-13900000001".

The two fields come from `view.findViewById(R.id.ed_rbphone)` and `view.findViewById(R.id.ed_code)`. If the layout stops having ed_code, the first symptom is a NullPointerException at `code.setText("1234")`, and without ed_rbphone it is one at `phone.setText("13900000001")`. That looks like a bug in the view's logic, not a layout mismatch. Two `assertNotNull` checks right after the lookups turn this into "the view has no ed_rbphone field" or "the view has no ed_code field". This needs `org.junit.Assert.assertNotNull` added to the static imports next to the other Assert imports. I thought about a cast-and-check helper, but two plain assertions are clearer and fit the file's style.

The end of the first test grants READ_SMS after the code field was set up. It then calls `setSMSBtnStarTime`, `setSMSNetStarTime` and `unregistContent`, but checks nothing. The comment says there is no SMS observer to time or remove. Today that claim is tested only in the sense that the calls do not throw. I am adding one check after `unregistContent`: the code field still holds "5678", the last value the test typed. If the timers someday fill or clear the field with no observer present, the message says so. The value follows from the lines above: `code.setText("5678")` is the last write, and the second test shows that `edCode()` returns the field's text. No provider is set up in this test, so nothing can supply a different code. This sharpens the existing case and asserts what its comment already claims.

The second test has the weakest failure mode. It sets up `Inbox` on the "sms" authority, builds the view, sets the button time, notifies `content://sms/inbox`, idles the main looper and expects `edCode()` to be "". It then sets the net time, notifies again and expects "482913". If `Robolectric.setupContentProvider` does not register the provider where the view's query ends up, the second check fails with "expected:<482913> but was:<>". The same failure appears if the observer never fires, if the timing gate is wrong, or if the digits are not pulled from the body. The report cannot tell these apart.

So I query `content://sms/inbox` once through the activity's content resolver, right after the provider is set up. I assert that a cursor comes back and that `moveToFirst()` finds a row. The two messages are "no provider answers on the sms authority" and "the sms provider serves no message". The cursor is closed in a `finally`, so a failed row check does not leak it. This uses only `ContentResolver.query` with null projection, selection, arguments and order. `Inbox.query` ignores those arguments and always returns its one "body" row, so the check does not depend on what the view passes. It also does not change what the view later sees: the provider builds a fresh `MatrixCursor` on each call.

I considered asserting the body text itself in that early query, but that would duplicate the provider's own literal without adding coverage. The question that matters is whether anything answers, not what the text is. Whether the view extracts 482913 from the body is already pinned by the final check.

The two `edCode()` checks in the second test get messages that name the timing rule. The first becomes "the inbox code filled the field before setSMSNetStarTime was called". The second becomes "the inbox code 482913 did not reach the field after both start times were set". With the provider check in place, a failure of the second assertion now points at the observer or at the extraction, not at the test setup.

Here is an example with a hypothetical regression where IME done clicks register whenever the code is non-empty. Today the test fails at the first `assertEquals(0, registers[0])` with "expected:<0> but was:<1>". Under the new lines it fails with "IME done clicked register with an empty phone expected:<0> but was:<1>". That names the rule directly.

A second example is a provider registered under a different authority. Today the run reaches `assertEquals("482913", view.edCode())` and fails with "expected:<482913> but was:<>". That is indistinguishable from a broken observer. Under the new lines it stops at the setup check with "no provider answers on the sms authority", or "the sms provider serves no message" if a provider answers with an empty cursor. It never gets to the view at all.

Edge cases: the blank-phone step still types a single space and expects both buttons off, and its messages say "with a blank phone" so the space case is not confused with the empty case. The `hasPhoneShow` steps keep their order. The code is cleared and retyped so the watcher rechecks it, and the messages describe the given phone 86-13900000002. None of this touches `Inbox`, the view, or what any other file relies on. Only the test class's own assertions and one extra query change.

Nothing else has to change. The file header describes the rules, not the assertion style, so it stays true. The comment above the SMS timer calls in the first test stays accurate, and the new check backs up its claim. The comments in the second test about the observer and the looper still describe the same steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,37 +46,43 @@
 		view.noPhoneShow();
 		EditText phone = (EditText) view.findViewById(R.id.ed_rbphone);
 		EditText code = (EditText) view.findViewById(R.id.ed_code);
+		assertNotNull("the view has no ed_rbphone field", phone);
+		assertNotNull("the view has no ed_code field", code);
 		// an empty phone: neither the code button nor register
-		assertFalse(view.mBtnIdentifyCode.isEnabled());
+		assertFalse("the code button is enabled with an empty phone", view.mBtnIdentifyCode.isEnabled());
 		code.setText("1234");
-		assertFalse(view.mBtnRegist.isClickable());
+		assertFalse("register is clickable with code 1234 but an empty phone", view.mBtnRegist.isClickable());
 		// With no phone, done does not click register.
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(0, registers[0]);
+		assertEquals("IME done clicked register with an empty phone", 0, registers[0]);
 		phone.setText("13900000001");
-		assertTrue(view.mBtnIdentifyCode.isEnabled());
-		assertTrue(view.mBtnRegist.isClickable());
+		assertTrue("the code button is disabled with phone 13900000001", view.mBtnIdentifyCode.isEnabled());
+		assertTrue("register is not clickable with code 1234 and phone 13900000001",
+				view.mBtnRegist.isClickable());
 		// subPhone puts "86-" in front of the field's text.
-		assertEquals("86-13900000001", view.subPhone());
+		assertEquals("subPhone does not prefix the field's text with 86-", "86-13900000001", view.subPhone());
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(1, registers[0]);
+		assertEquals("IME done did not click register exactly once with a code and a phone", 1, registers[0]);
 		// A single space counts as empty, so both buttons turn off again.
 		phone.setText(" ");
-		assertFalse(view.mBtnIdentifyCode.isEnabled());
-		assertFalse(view.mBtnRegist.isClickable());
+		assertFalse("the code button is enabled with a blank phone", view.mBtnIdentifyCode.isEnabled());
+		assertFalse("register is clickable with a blank phone", view.mBtnRegist.isClickable());
 		// a given phone (no phone field): the code alone
 		view.hasPhoneShow("86-13900000002");
-		assertFalse(view.mBtnRegist.isClickable());
+		assertFalse("register is clickable right after hasPhoneShow, before the code was rechecked",
+				view.mBtnRegist.isClickable());
 		// Setting the code to empty and then to a new value makes the watcher recheck it after the
 		// switch to a given phone.
 		code.setText("");
 		code.setText("5678");
-		assertTrue(view.mBtnRegist.isClickable());
+		assertTrue("register is not clickable with code 5678 and the given phone 86-13900000002",
+				view.mBtnRegist.isClickable());
 		// READ_SMS granted after the code field was set up: no SMS observer to time or remove
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
 		view.setSMSBtnStarTime();
 		view.setSMSNetStarTime();
 		view.unregistContent();
+		assertEquals("the SMS timers changed the code field without an SMS observer", "5678", view.edCode());
 	}
 
 	/** The SMS inbox: one message with a code. */
@@ -121,6 +128,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
 		Robolectric.setupContentProvider(Inbox.class, "sms");
+		// A failure here points at the provider setup rather than at the view's observer.
+		Cursor inbox = activity.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
+		assertNotNull("no provider answers on the sms authority", inbox);
+		try {
+			assertTrue("the sms provider serves no message", inbox.moveToFirst());
+		} finally {
+			inbox.close();
+		}
 		PopRegistView view = new PopRegistView(activity);
 		view.initIdentifyCode(activity);
 		view.setSMSBtnStarTime();
@@ -129,11 +144,12 @@
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After only the button time has been set, the message does not fill the field.
-		assertEquals("", view.edCode());
+		assertEquals("the inbox code filled the field before setSMSNetStarTime was called", "", view.edCode());
 		view.setSMSNetStarTime();
 		activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("482913", view.edCode());
+		assertEquals("the inbox code 482913 did not reach the field after both start times were set", "482913",
+				view.edCode());
 		// The observer is removed so it does not outlive the test.
 		view.unregistContent();
 	}
